The dialog click handler repeats itself. Kinds 0 and 1 have separate branches that do the same thing, so a change to how the player dialog closes has to be made twice. The custom preset branch fetches the preset gallery twice and null-checks it twice for what is one move, and its steps are spelled out inside the kind dispatch. Please remove the repetition and make the dispatch easier to read. Kinds 0, 1 and 2 must all keep working for existing callers, with the same effects in the same order.

The handler picks its behaviour from kind when a button is clicked. The branch for kind 0 casts the owner to FloatingPlayer, runs two parameter checks, sets dialogShowing to false, dismisses the dialog and returns. The branch for kind 1 opens with the same cast and the same checks and ends with the same dismissal, and the class comment describes both kinds in one sentence. Nothing separates them but the number, so the second copy only creates a chance for the two to drift apart.

The default branch has a smaller version of the same problem. It asks the activity for its preset gallery, checks it for null and sets the animation duration to 1000, then asks again, stores the result as an AbsSpinner, checks that for null and sets the selection. These are two halves of one action on one widget. Splitting them suggests that the gallery might be present for one half and absent for the other, which I don't think anyone intends.

For the player kinds I let case 0 fall through to case 1, so a single body serves both. Folding the two numbers into one would be tidier on paper, but FloatingPlayer constructs this listener with 1 in one place and 0 in another, so both values have to stay valid. I also want the class comment to say that callers pass either, because otherwise the pair of labels looks like a leftover that someone may trim.

For the preset I fetch the gallery once and put both calls under one null check. Gallery inherits setSelection with the animate flag from AbsSpinner, so the second variable adds nothing, and its import goes with it. I then move the whole sequence, from saving the band levels to pushing the equalizer settings, into a private static method that takes the activity. Merging the gallery calls in place would cure the repetition, but the branch would still mix choosing an action with carrying it out. The cast and the null check on the activity stay in the branch, so a wrong or missing owner still fails there, before any band level is saved.

Take kind 0 with a player whose dialogShowing is true. Today the first branch sets it to false and calls dismiss once. Afterwards control drops into the shared body, and the result is the same: false and one dismiss. Kind 1 reaches that body directly, as it does now.

Now take kind 2, which DialogClickHandler passes along with a context, and suppose the custom preset index is 5. Today the sequence is saveBandLevels(true), a gallery lookup, a duration of 1000, a second lookup, setSelection(5, true), the volume update and the settings push. Afterwards it is the same apart from the second lookup. If the gallery is null, today both checks skip their bodies and the last two calls still run; with one check they still run, because only the gallery calls sit inside it.

The one difference in calls is that getPresetGallery runs once instead of twice. That would matter only if the getter had side effects or could return a different object the second time. It is probably a plain accessor, but that is worth confirming in EqActivity before merging. The index is still read only when a gallery exists, and still after the duration is set. The comment that speaks of each lookup being null-checked would become false, so it moves with the code and describes a single gallery that may be missing.

A test should pin down that kinds 0 and 1 each clear the flag and dismiss exactly once. For kind 2 it should check the call order with a gallery present, including the duration of 1000 and the animated selection, and then with a null gallery, where saving, scheduling and pushing must still happen in that order. A mismatched owner should still construct without complaint and fail with a ClassCastException only on click, since the casts remain inside the click handler.

@@ -1,13 +1,12 @@
 /*
  * Dialog button handler whose owner is cast according to kind. Kinds 0 and 1 treat the owner as a
- * FloatingPlayer, clear dialogShowing and dismiss. Any other kind treats it as an EqActivity and
- * applies the custom preset. The cast happens only when a button is clicked, so a mismatched owner
- * and kind fails then, not in the constructor.
+ * FloatingPlayer, clear dialogShowing and dismiss; callers pass either, so both stay valid. Any
+ * other kind treats it as an EqActivity and applies the custom preset. The cast happens only when
+ * a button is clicked, so a mismatched owner and kind fails then, not in the constructor.
  */
 package app.webplayer;
 
 import android.content.DialogInterface;
-import android.widget.AbsSpinner;
 import android.widget.Gallery;
 
 import com.cydaria.gui.equalizer.EqActivity;
@@ -26,14 +25,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
-                FloatingPlayer player = (FloatingPlayer) this.owner;
-                Intrinsics.checkNotNullParameter(player, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                player.dialogShowing = false;
-                dialogInterface.dismiss();
-                return;
-            }
+            case 0:
             case 1: {
                 FloatingPlayer player = (FloatingPlayer) this.owner;
                 Intrinsics.checkNotNullParameter(player, "this$0");
@@ -42,28 +34,28 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Saves band levels with true, then moves the preset gallery to the custom preset
-            // index with a 1000 ms animation; each getPresetGallery result is null-checked, so a
-            // missing gallery skips only that step.
             default: {
                 EqActivity activity = (EqActivity) this.owner;
                 EqActivity.Companion companion = EqActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.saveBandLevels(true);
-                Gallery gallery = activity.getPresetGallery();
-                if (gallery != null) {
-                    gallery.setAnimationDuration(1000);
-                }
-                AbsSpinner spinner = activity.getPresetGallery();
-                if (spinner != null) {
-                    spinner.setSelection(activity.getCustomPresetIndex(), true);
-                }
-                // The volume update is scheduled and the settings pushed only after the band
-                // levels and the gallery selection are set.
-                activity.scheduleVolumeUpdate();
-                activity.pushEqualizerSettings();
+                applyCustomPreset(activity);
                 return;
             }
         }
     }
+
+    // Saves band levels with true, then moves the preset gallery to the custom preset index with
+    // a 1000 ms animation; a missing gallery skips only that move.
+    private static void applyCustomPreset(EqActivity activity) {
+        activity.saveBandLevels(true);
+        Gallery gallery = activity.getPresetGallery();
+        if (gallery != null) {
+            gallery.setAnimationDuration(1000);
+            gallery.setSelection(activity.getCustomPresetIndex(), true);
+        }
+        // The volume update is scheduled and the settings pushed only after the band levels and
+        // the gallery selection are set.
+        activity.scheduleVolumeUpdate();
+        activity.pushEqualizerSettings();
+    }
 }
